The all-apps drawer keeps acting on touches after it has been asked to close. While the hide animation plays, the grid is still on screen and still receives input. A tap on an app launches it, a long press opens the item menu over a drawer that is going away, and the back button asks the Launcher to close the drawer a second time. An item press whose position no longer matches the app list also throws instead of being ignored. Once a close has been requested, the drawer should ignore item presses and its back button, as the hardware back path already does.

In `zoom`, `mZoom` is stored before anything else except `cancelLongPress()`. So `zoom(0, true)` makes `isVisible()` return false at once, then starts `anim_zoom_in`. The view only becomes GONE in `onAnimationEnd`, when the animation finishes. Until then it stays VISIBLE. A legacy view animation changes only how the view is drawn, not where touches go, so the RecyclerView and the back button keep receiving taps for the whole hide animation.

Three input paths ignore that state. `onItemClick` calls `mLauncher.startActivitySafely(mAllAppsList.get(position).intent)` unconditionally. `onItemLongClick` calls `createPressImageView`, which vibrates and shows an `AppMenuDialog` built from a snapshot of the item. The back button's listener calls `mLauncher.closeAllApps(true)` unconditionally. Only `onBackPressed` checks `isVisible()` first. The `cancelLongPress()` at the top of `zoom` is called on the panel itself. It probably does not reach a long press already pending on a grid item, so its comment promises more than it delivers.

Both item listeners also index `mAllAppsList` with whatever position the adapter hands over. While `setApps` is rebuilding the list, or when a holder has not been bound yet, that position is probably stale or negative. A negative index makes `ArrayList.get` throw an out-of-bounds exception, and an index at or past `size()` does the same.

The flag is already there: `mZoom` holds the requested level before any animation starts. I add one private predicate that accepts a press only when `isVisible()` is true and the position lies in `[0, mAllAppsList.size())`. Both item listeners call it first. A tap that fails returns without launching anything. A long press that fails returns true without building the menu, so the press is consumed and the release does not also count as a tap. The back button gets the same `isVisible()` check that `onBackPressed` uses, so both back paths behave alike.

I considered two other ways of blocking input. One is to disable the RecyclerView or detach the adapter as soon as the close is requested. Detaching early would blank the grid in the middle of the hide animation, which is visibly wrong, and `onAnimationEnd` already detaches it at the right time. The other is to clear listeners and restore them in `zoom` on open, which adds state that can drift out of step. Checking the level the rest of the class already relies on avoids both problems. Reopening needs no reset either: `zoom(1, …)` sets `mZoom` to 1, and presses are accepted again immediately.

Opening is unaffected. `zoom(1, true)` sets `mZoom` to 1 before the open animation starts, so items are tappable during the zoom-out exactly as today. A non-animated `zoom(0.5, false)` counts as visible and `onAnimationEnd` snaps it to 1, so presses are accepted there too. The comment above `cancelLongPress()` gets rewritten to say what actually stops item menus from opening during a close.

Here is an example. The drawer is open with `mZoom` at 1.0, and the Launcher calls `zoom(0, true)`. The user taps the third cell, position 2, before the animation ends. Today that launches `mAllAppsList.get(2).intent` while the drawer slides away. With the check, `isVisible()` is false (0.0 is not above 0.001), so nothing launches. A tap on the back button in the same window calls `closeAllApps(true)` again today, and with the check it does nothing. If the drawer is open and an item reports position -1, the current code throws from `get(-1)`. The new code rejects the press because the position is below 0.

A test should open the drawer, call `zoom(0, true)`, and deliver a click and a long click through the adapter's listener before the animation completes. It should then assert that no activity was started and no dialog is showing. It should also check that after `zoom(1, false)` a click on a valid position launches that position's intent, and that a negative position or one equal to the list size is ignored without an exception. The existing check that a fresh drawer reports `isVisible()` as false is untouched.

@@ -79,6 +79,11 @@
         mAppsAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                    // A tap that lands while the panel is closing, or on a position the list no
+                    // longer holds, launches nothing.
+                    if (!acceptsItemPress(position)) {
+                        return;
+                    }
                     // Positions index mAllAppsList directly, so they match the sorted order the
                     // grid shows.
                     mLauncher.startActivitySafely(mAllAppsList.get(position).intent);
@@ -86,6 +91,10 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                if (!acceptsItemPress(position)) {
+                    // Consumed without opening a menu, so the release does not count as a tap.
+                    return true;
+                }
                 createPressImageView(view,mAllAppsList.get(position));
                 return true;
             }
@@ -114,6 +123,16 @@
         }
     }
 
+    /**
+     * Item presses count only while the panel is meant to be shown: once zoom has asked for it to
+     * close, the hide animation still draws the grid and it still gets touches until
+     * onAnimationEnd makes it GONE. The position must also still index mAllAppsList, since a
+     * holder can report a position that is stale or unset (negative) while the list is changing.
+     */
+    private boolean acceptsItemPress(int position) {
+        return isVisible() && position >= 0 && position < mAllAppsList.size();
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -127,7 +146,10 @@
             mBackImgBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mLauncher.closeAllApps(true);
+                    // Ignored once a close has been requested, the same as onBackPressed.
+                    if (isVisible()) {
+                        mLauncher.closeAllApps(true);
+                    }
                 }
             });
         } catch (Resources.NotFoundException e) {
@@ -151,8 +173,9 @@
 
     @Override
     public void zoom(float zoom, boolean animate) {
-        // Cancels a pending long press so an item menu does not open while the panel changes
-        // state.
+        // Cancels a pending long press on the panel itself. Presses on grid items that land after
+        // a close has been requested are turned away by acceptsItemPress, because mZoom is set
+        // below before any animation starts.
         cancelLongPress();
         // The level is stored first so isVisible below tests the requested value. zoom(0.5, false)
         // counts as visible, and onAnimationEnd then snaps mZoom to 1.0. zoom(0, true) runs the
